Drive-type and virtual-channel codes reach log output as bare integers today. Both groups reuse the values 1 and 2, and drive types also share them with the data-method codes, so a log line showing "2" cannot say which one is meant. Diagnostics need a readable, unambiguous label for these codes, including a clear marker for values that match no known code.

The constants class defines PRIVORA_DRIVE_TYPE_FAN, PRIVORA_DRIVE_TYPE_PELLET and PRIVORA_DRIVE_TYPE_YFB as 1, 2 and 3. Right below them it defines PRIVORA_VIRTUAL_CHANNEL_PELLET_DRIVE_PIT and PRIVORA_VIRTUAL_CHANNEL_INSTANT_READ_HOLD as 1 and 2. The existing doc comments already warn that a bare int does not show which group it belongs to. Elsewhere in the program, drive types are compared as plain ints, for example against getDriveType() in the widgets controller and the drive settings screen, and a device defaults its driveType to PRIVORA_DRIVE_TYPE_FAN. Any debug line that prints such a field therefore shows only a small number. When the value is wrong, the reader has to work out by hand which table it came from. An out-of-range value, such as 0 left over from an unset field, looks just like a valid code.

The fix belongs next to the codes themselves. I plan to add two static lookups: one maps a drive-type int to a label, the other maps a virtual-channel int to a label. Each label carries its group prefix, for example DRIVE_TYPE_PELLET or VIRTUAL_CHANNEL_INSTANT_READ_HOLD, so the group is explicit in the text. Anything unmatched comes back as UNKNOWN_DRIVE_TYPE(n) or UNKNOWN_VIRTUAL_CHANNEL(n), with the raw value kept inside the label. Each method is a switch whose case labels are the existing static final ints. Those ints are compile-time constants, so the switch compiles, and the method cannot drift from the values it describes.

An enum would also remove the ambiguity, but it would break every caller that compares getDriveType() against these ints with ==. Those callers must keep compiling and behaving the same. A static map would need an initialiser block in a class that has none so far, and the switch reads more plainly. The labels are for logs only. Nothing parses them back, and no protocol or stored value changes. All existing fields keep their names and values.

The file header currently says the class holds only static final fields and no methods. That statement becomes false, so the header has to be reworded to mention the two lookups and to say "member" rather than "field" where it speaks of referring through the class name. The class-level note about the implicit constructor and stateless instances stays true.

Take a device with the default drive type 1. A log line today prints 1. With the new lookup it prints DRIVE_TYPE_FAN. The same 1 passed to the virtual-channel lookup prints VIRTUAL_CHANNEL_PELLET_DRIVE_PIT, so the two meanings of 1 are no longer confused. An unset value of 0 now prints UNKNOWN_DRIVE_TYPE(0) instead of an innocent-looking 0. Tests should pin each known code to its label. They should also cover 0, 4 and a negative value, checking that the unknown form includes the raw number, and check that 3 is unknown for virtual channels while it is YFB for drive types.

@@ -1,8 +1,9 @@
 /*
- * Holds only static final fields and no methods: string tags and keys, UUID-form strings, integer
- * codes, timing and size values, and a few boxed numeric defaults. There is no instance state and
- * nothing here changes at run time, so readers refer to each field through the class name. Every
- * String and int field is set from a literal or a constant expression, which makes it a
+ * Holds static final fields: string tags and keys, UUID-form strings, integer codes, timing and
+ * size values, and a few boxed numeric defaults. Its only methods are two static lookups that turn
+ * drive-type and virtual-channel codes into readable labels for log output. There is no instance
+ * state and nothing here changes at run time, so readers refer to each member through the class
+ * name. Every String and int field is set from a literal or a constant expression, which makes it a
  * compile-time constant that Java copies into each class that reads it. Changing such a value
  * therefore needs those reading classes recompiled as well. The Number fields are not constants
  * and are read at run time.
@@ -252,6 +253,39 @@
     public final static int PRIVORA_VIRTUAL_CHANNEL_INSTANT_READ_HOLD = 2;
 
     /**
+     * Returns a label for a drive type code, meant for log and diagnostic output. The label names
+     * its group, so it cannot be mistaken for a virtual-channel or data-method code; any value
+     * outside 1 to 3 comes back as UNKNOWN_DRIVE_TYPE(n) with the raw value kept.
+     */
+    public static String describeDriveType(int driveType) {
+        switch (driveType) {
+            case PRIVORA_DRIVE_TYPE_FAN:
+                return "DRIVE_TYPE_FAN";
+            case PRIVORA_DRIVE_TYPE_PELLET:
+                return "DRIVE_TYPE_PELLET";
+            case PRIVORA_DRIVE_TYPE_YFB:
+                return "DRIVE_TYPE_YFB";
+            default:
+                return "UNKNOWN_DRIVE_TYPE(" + driveType + ")";
+        }
+    }
+
+    /**
+     * Returns a label for a virtual channel code, meant for log and diagnostic output; any value
+     * other than 1 or 2 comes back as UNKNOWN_VIRTUAL_CHANNEL(n) with the raw value kept.
+     */
+    public static String describeVirtualChannel(int virtualChannel) {
+        switch (virtualChannel) {
+            case PRIVORA_VIRTUAL_CHANNEL_PELLET_DRIVE_PIT:
+                return "VIRTUAL_CHANNEL_PELLET_DRIVE_PIT";
+            case PRIVORA_VIRTUAL_CHANNEL_INSTANT_READ_HOLD:
+                return "VIRTUAL_CHANNEL_INSTANT_READ_HOLD";
+            default:
+                return "UNKNOWN_VIRTUAL_CHANNEL(" + virtualChannel + ")";
+        }
+    }
+
+    /**
      * Declared as Number, so each literal is autoboxed: 5, 175 and 170 become Integer objects, and
      * the decimal literals below become Double. Readers need intValue() or doubleValue() to do
      * arithmetic, and comparing two Number fields with == compares references, not values.
